Step speed is taken from the single gap between the last two steps, and this goes wrong whenever that gap is not a real stride. After standing still for ten seconds, the first step gets a negative speed and pushes the position backwards. Two steps found almost at the same instant give an enormous speed, and one missed step halves the pace. Speed should follow the walker's recent rhythm, shrug off a single odd gap, and ignore pauses, restarts of the tracker and impossibly short gaps, so that every step moves forward by a believable amount.

When a whole step is recognised, the code takes System.nanoTime(), subtracts lastNanos and sets cadence to 1E9 divided by the result. Speed is an affine function of that cadence, and the movement code hands speed / 100.0 to advanceAlongHeading. A single time difference therefore decides how far the displayed position travels for that step, with no check that the difference describes a stride at all.

The formula has a negative constant part. With the coefficients the tracker carries, it works out at about 42.24 times the cadence minus 6.30. At a normal 2 Hz that is 78.18, the same figure the existing comment on distancePerStep uses. It reaches zero near 0.15 Hz, which is a gap of a little under seven seconds, and beyond that gap it is negative.

Someone who stops for ten seconds to read a sign and then walks on shows the fault plainly. The present lines compute a cadence of 0.1 Hz and a speed of about -2.1, so the first step moves the position about 0.02 backwards along the heading. distanceSum shrinks by the same negative speed. Shorter pauses do not reverse the step but starve it: four seconds gives 0.25 Hz and a speed of about 4.3, when the person has most likely taken an ordinary stride.

The opposite end is worse in size. The tick may run several 20 ms passes in a row to catch up, and nowNanos is the real clock, not the time the pass stands for. If two whole steps are recognised within such a burst, they can be some 20 microseconds apart. That gives a cadence of 50,000 Hz and a speed of about 2.1 million, so one step carries the position roughly 21,000 units. Such a burst needs the detector to cross its threshold several times, so it is probably rare, but one occurrence is enough to lose the position.

The start of a walk has its own variant. lastNanos is filled at construction, so the first cadence measures the time between creating the tracker and the first step, which says nothing about walking. The same holds after the loop is stopped and started again, since start does not touch lastNanos and the first step afterwards is measured across the stopped period. The engine creates the tracker as a field and calls start and stop on it later, so both cases belong to ordinary use.

The simplest repair would be to clamp speed at zero or clamp the cadence to a range. That stops the backward step, but it replaces a wrong number with an arbitrary one: after a pause the walker would creep at the lower limit, and a burst would jump at the upper limit. The underlying point is that some gaps are not measurements. I prefer to recognise those and leave them out, and to derive the pace from the gaps that remain.

So I keep the last five plausible intervals of the current walk in a small ring and take their median. A mean would also steady the value, but a missed step is a typical disturbance here and doubles one interval. Take three gaps of 500 ms followed by one of 1 s. Today the last step gets 1 Hz and a speed of about 35.9, less than half the usual stride at the very moment a step has been lost. The median of those four is 500 ms, so the cadence stays at 2 Hz and the speed at 78.18. A mean would give 625 ms and 1.6 Hz.

A gap above 2 s counts as a pause. The window is emptied and the step keeps the pace known so far, because a person who resumes walking probably does so at much the same pace, and the step after that supplies a fresh interval. In the ten-second example, a walker who was at 2 Hz before stopping now gets 78.18 for the first step and moves about 0.78 forward. Emptying the window matters as well: old intervals should not outvote the new ones if the person sets off again more slowly.

A gap below 200 ms is ignored in a different way. It is no evidence that the walk has ended, so the window stays as it is and only the pace is reused. In the burst example both steps therefore get the walker's established speed. The step itself is still counted and still moves the position; I am changing how a step is sized and not which crossings count as steps. Both limits are inclusive on the plausible side, so exactly 200 ms and exactly 2 s are measured.

Those limits also bound the result. Every stored interval lies between 200 ms and 2 s, hence so does the median, and the cadence stays between 0.5 and 5 Hz. At 0.5 Hz the speed is about 14.8, comfortably positive, so the step along the heading always goes forwards. That is worth stating next to the call that relies on it.

Before any interval has been measured there is no pace to reuse, and the present initial cadence of 0.0 would give a speed of about -6.3. I start from 1.8 Hz instead, an ordinary walking rate, which gives about 69.7. It is only a starting assumption and applies until the second step arrives. To tell a real previous step from none, I use a flag, stepSeen, and not a magic value in lastNanos, because nanoTime has an arbitrary origin and any value can be legitimate. start clears the flag only when the loop is not already running, so a repeated start in the middle of a walk does not break the rhythm.

The cost is some lag. With a full window, a lasting change of pace shows in full only at the third step, where today it shows at once. For sizing strides that is acceptable, and five intervals are few enough that the displayed position does not trail noticeably. Using the scheduled pass time in place of nanoTime would make gaps inside a burst look sensible, but it would do nothing for pauses, restarts or missed steps, so I leave the clock alone.

I put the bookkeeping in its own method, updateCadence, which takes the step time as an argument and moves lastNanos itself. The detection code is already long, and this way the rules can be exercised from the same package with made-up times, without waiting on a real clock. The median works on a sorted copy, because sorting the ring in place would lose track of which interval is oldest. One copy of at most five values per step is negligible.

Tests should pin down the rules one by one. The first step returns 1.8; a second step 500 ms later returns 2.0. A 1 s gap after three of 500 ms still returns 2.0. A ten-second gap returns the earlier pace, and a 600 ms gap right after it returns about 1.67, which shows the old intervals are gone. A gap of a few microseconds leaves the value alone. Gaps of exactly 200 ms and 2 s on a fresh tracker return 5.0 and 0.5. After that, stop followed by start should make the next step return the held pace, however short the interruption.

@@ -6,6 +6,9 @@
  * counts half steps, derives cadence and speed, finds the nearest route line and advances the
  * position. processSample then posts the next message itself, so the loop continues only while
  * running stays true.
+ *
+ * Cadence comes from the median of the last few step intervals. A step after a pause, after a
+ * restart or implausibly soon after the one before it measures nothing and keeps the known pace.
  */
 package com.fenrovia.engine;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +73,32 @@
     private double baseline = 0.0;
 
     // ---- Cadence / motion ----
-    private float cadence = 0.0f;
+    /**
+     * A longer gap between two steps is a pause and not a step interval. 2 s is 0.5 Hz, where the
+     * speed estimate is still about 14.8; below roughly 0.15 Hz it would turn negative.
+     */
+    private static final long MAX_STEP_INTERVAL_NANOS = 2000000000L;
+    /**
+     * Nobody walks faster than this (200 ms is 5 Hz). Shorter gaps arise when several passes run
+     * back to back to catch up, or when the phone is shaken.
+     */
+    private static final long MIN_STEP_INTERVAL_NANOS = 200000000L;
+    /**
+     * Cadence in Hz of an ordinary walk, used until a first interval has been measured.
+     */
+    private static final float TYPICAL_CADENCE = 1.8f;
+    /**
+     * Number of recent step intervals the cadence is taken from.
+     */
+    private static final int INTERVAL_WINDOW = 5;
+    /**
+     * Ring of the step intervals of the current walk in nanoseconds. Only the first intervalCount
+     * slots are valid.
+     */
+    private long[] stepIntervals = new long[INTERVAL_WINDOW];
+    private int intervalIndex = 0;
+    private int intervalCount = 0;
+    private float cadence = TYPICAL_CADENCE;
     private float speed = 0.0f;
     private float velocity = 0.0f;
     /**
@@ -78,10 +107,13 @@
      */
     private int lastStepIndex = 0;
     /**
-     * Set at construction, so the first cadence is measured from the moment the tracker was
-     * created.
-     */
-    private long lastNanos = System.nanoTime();
+     * Whether a whole step has been seen since the loop was last started.
+     */
+    private boolean stepSeen = false;
+    /**
+     * Time of the most recent whole step. It is only meaningful while stepSeen is set.
+     */
+    private long lastNanos;
     private long nowNanos;
     private float distanceSum = 0.0f;
     /**
@@ -167,6 +199,11 @@
     /** Enables the tick loop. */
     final void start(int intervalMillis) {
         TickHandler tick = this.handler;
+        // The time across a stopped period is not a step interval, so the next step begins a new
+        // walk. A repeated start while running leaves the rhythm alone.
+        if (!tick.running) {
+            this.stepSeen = false;
+        }
         // Removing any queued message 0 first keeps a repeated start from running two loops. The
         // first tick fires 100 ms later.
         tick.running = true;
@@ -261,17 +298,16 @@
                     // integer part, so every second crossing is a new step.
                     boolean newStep = this.stepCount != 0.0f && (int) this.stepCount != this.lastStepIndex;
                     if (newStep) {
-                        // Cadence from inter-step interval (ns -> Hz).
+                        // Cadence from the recent step rhythm. Example: steps 500 ms apart give a
+                        // cadence of 2 Hz.
                         this.nowNanos = System.nanoTime();
-                        float deltaNanos = this.nowNanos - this.lastNanos;
-                        // Example: a 500 ms gap is 5e8 ns, which gives a cadence of 2 Hz.
-                        this.cadence = (float) (1E9 / deltaNanos);
-
-                        // Speed estimate, affine in cadence and scaled by the stride factor.
+                        updateCadence(this.nowNanos);
+
+                        // Speed estimate, affine in cadence and scaled by the stride factor. It
+                        // comes to about 42.24 * cadence - 6.30.
                         this.speed = (float) (strideFactor * (speedScale * cadence + speedOffset) + speedBias + 0.0);
                         this.distanceSum += speed;  // cumulative distance
                         this.lastStepIndex = (int) this.stepCount;
-                        this.lastNanos = this.nowNanos;
                         this.stepPending = true;
                         this.lastStepTime = System.currentTimeMillis();
                         // With the 2 Hz example, 78.18 / 100 * 2 is about 1.56.
@@ -422,7 +458,8 @@
                                 // Walk along the snapped route-line direction.
                                 this.owner.positionFilter.advanceAlongHeadingB((float) (-velocity / 100.0));
                             } else {
-                                // Walk in the fused heading.
+                                // Walk in the fused heading. The cadence never drops below 0.5 Hz,
+                                // so speed is positive and the step goes forwards.
                                 this.owner.positionFilter.advanceAlongHeading((float) (speed / 100.0));
                             }
                         } else {
@@ -460,4 +497,49 @@
     final boolean isRunning() {
         return handler.running;
     }
+
+    /**
+     * Takes a whole step at stepNanos into the walking rhythm and returns the cadence in Hz that
+     * applies to it. Gaps that cannot be a step interval leave the cadence as it was.
+     */
+    final float updateCadence(long stepNanos) {
+        long interval = stepNanos - this.lastNanos;
+        boolean hasPrevious = this.stepSeen;
+        this.stepSeen = true;
+        this.lastNanos = stepNanos;
+
+        if (!hasPrevious || interval > MAX_STEP_INTERVAL_NANOS) {
+            // First step of a walk: the intervals of the walk before it no longer count, but its
+            // pace is the best guess until the next step.
+            this.intervalIndex = 0;
+            this.intervalCount = 0;
+            return this.cadence;
+        }
+        if (interval < MIN_STEP_INTERVAL_NANOS) {
+            return this.cadence;
+        }
+
+        this.stepIntervals[this.intervalIndex] = interval;
+        this.intervalIndex = (this.intervalIndex + 1) % INTERVAL_WINDOW;
+        if (this.intervalCount < INTERVAL_WINDOW) {
+            this.intervalCount++;
+        }
+        this.cadence = (float) (1E9 / medianInterval());
+        return this.cadence;
+    }
+
+    /**
+     * Median of the stored step intervals, so one missed step does not change the pace. At least
+     * one interval must be stored.
+     */
+    private long medianInterval() {
+        // Sorting a copy keeps the ring in the order of arrival.
+        long[] sorted = Arrays.copyOf(this.stepIntervals, this.intervalCount);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
 }
